When the loaded episode changes while the watch page's introduction tab is still fetching its bgm state, the run for the old episode does not really stop. Its current request is interrupted, but the remaining status requests are still started, next to the full set that the new episode starts. The same happens when the user leaves the tab in the middle of a run.

An interrupted run should start no further requests. An ordinary failure of one request must still leave the others unaffected, and their order must stay as it is. This avoids needless calls and late status updates from an outdated run.

The introduction tab loads three pieces of bgm state in a `LaunchedEffect` keyed on `episode.vid`: the collection through `fetchCollectionStatus`, the episode status through `fetchEpisodeProgress`, and the subscription through `fetchTgSubStatus`. Each call sits in its own `runCatching`, so that one failing leaves the others. The comment above the effect says that a new episode cancels any run still in progress, and that is the part the code does not fully deliver.

Coroutine cancellation is cooperative and reaches a suspended call as a `CancellationException`. `runCatching` catches every `Throwable`, including that one. When the key changes, the request in flight throws, `runCatching` turns the exception into a failed `Result` that nobody reads, and the coroutine carries on with the next statement. To this code, a cancelled run looks the same as a run whose first request failed.

Take a run for vid "a1" that is suspended in `fetchCollectionStatus` when the vid becomes "b2". Today the "a1" run swallows the cancellation, then enters `fetchEpisodeProgress` and after it `fetchTgSubStatus`, while the "b2" run starts all three. That makes six calls entered for one change of episode. How far the two leftover calls get depends on their bodies: anything before their first cancellable suspension point runs, and any work that ignores cancellation runs to the end. They also receive the shared `mediaViewModel`, which by then probably holds the new episode, so they may duplicate its requests or write to it at an unexpected moment. With the check in place, the "a1" run ends after its first call and the total is four.

The obvious repair is to catch `CancellationException` and rethrow it, but that is wrong in two situations. If a request uses `withTimeout` internally, an expired timeout arrives as `TimeoutCancellationException`, a subclass, although the surrounding run is still alive. Rethrowing it would skip the remaining requests because of one slow one. Conversely, a network layer may report an aborted call as an ordinary I/O error, and a type check would miss that. What matters is whether the run itself has been cancelled, so I ask the coroutine's context directly: `ensureActive()` after each `runCatching` throws only when the job is no longer active.

I also consider launching each request as its own child of the effect. A swallowed cancellation would then end only that child, but the three requests would overlap, and today they run strictly one after another. `fetchEpisodeProgress` may rely on something the collection request has stored, which would have to be checked first. Keeping the sequence avoids that question and leaves the uninterrupted case exactly as it is.

The same check has to follow every request, so I move the three calls into a private suspend function, `loadBgmStatuses`, which loops over them in their present order. The effect keeps its key and its test for an empty vid, so an episode with vid "" still sends nothing. The subscription request keeps its argument 0. Both comments that describe the run need to say what cancellation now does.

An ordinary failure behaves as before. If `fetchCollectionStatus` throws an `IOException` while "b2" stays loaded, `runCatching` absorbs it, `ensureActive()` finds an active job and returns, and the other two requests go out: three calls under the present lines and three under the new ones. The check after the last request has nothing left to prevent; it only lets a cancelled run finish as cancelled. Leaving the tab removes the effect from composition and cancels its coroutine, so the same rule covers that case.

A test should hold the first request suspended, change the vid, and assert that the old run never enters the second or third request while the new run enters all three in order. A second case should make the first request fail with an ordinary exception and expect the other two to run. A third should let a timeout expire inside the first request and expect the same, since that is where a plain rethrow would go wrong. The function is private, so these cases probably go through the composable with a fake `ApiViewModel`.

@@ -2,7 +2,8 @@
  * Builds the watch page's introduction tab and the overlays that share its space: the season
  * panel, the follow-status dialog and the loading tip. WatchIntroductionContent sets up the
  * clipboard, two activity launchers whose results reload the chat subscription, and the three bgm
- * status requests, which rerun whenever the loaded episode's vid changes. It then hands all of
+ * status requests, which rerun whenever the loaded episode's vid changes. loadBgmStatuses sends
+ * them one after another and stops once its run is cancelled. WatchIntroductionContent hands all of
  * this to IntroductionLazyColumnContent. EpisodeSection draws one season's heading and episode
  * row, SeasonSection draws the panel's grid for the season held in seasonInfo, and episodeSubtitle
  * builds the finished or updating line. The overlays appear and disappear according to shared
@@ -55,6 +56,8 @@
 import java.time.ZoneId
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import online.prireren.LocalApiViewModel
 import online.prireren.LocalMediaViewModel
@@ -105,12 +108,11 @@
     // one failing leaves the others.
     val episode = mediaViewModel.xThisEp
     // Keyed on vid, so a new episode cancels any run still in progress and starts the three
-    // requests again. They run one after another inside this single coroutine.
+    // requests again. They run one after another inside this single coroutine. Leaving the tab
+    // cancels the run as well. A cancelled run starts none of the requests it has not reached yet.
     LaunchedEffect(episode.vid) {
         if (episode.vid != "") {
-            runCatching { fetchCollectionStatus(apiViewModel, mediaViewModel) }
-            runCatching { fetchEpisodeProgress(apiViewModel, mediaViewModel) }
-            runCatching { fetchTgSubStatus(apiViewModel, mediaViewModel, 0) }
+            loadBgmStatuses(apiViewModel, mediaViewModel)
         }
     }
 
@@ -141,6 +143,27 @@
         if (showTipState.value) {
             LoadingOverlay()
         }
+    }
+}
+
+/**
+ * Loads the bgm state of the episode in mediaViewModel: the season's collection, the episode's
+ * status and the subscription, in this order and one after another. A request that fails is
+ * skipped and the next one still goes out. A cancelled run stops instead of going on.
+ */
+private suspend fun loadBgmStatuses(apiViewModel: ApiViewModel, mediaViewModel: MediaViewModel) {
+    val requests = listOf<suspend () -> Unit>(
+        { fetchCollectionStatus(apiViewModel, mediaViewModel) },
+        { fetchEpisodeProgress(apiViewModel, mediaViewModel) },
+        { fetchTgSubStatus(apiViewModel, mediaViewModel, 0) },
+    )
+    for (request in requests) {
+        runCatching { request() }
+        // runCatching also swallows the exception that cancels this run, so the run's own state is
+        // checked before the next request. Rethrowing every CancellationException would not do: a
+        // timeout inside one request is a CancellationException too, and it has to count as a
+        // failure of that request only.
+        currentCoroutineContext().ensureActive()
     }
 }
 
